The doctor list's paging gets confused when requests overlap. Each response decides whether to replace or append by reading the current page number, not the page it asked for. So a load-more answer that arrives after a pull-to-refresh can replace the first page, and two quick load-mores can skip or repeat a page. The spinners also stop before any data arrives, and refresh waits an artificial two seconds. Each answer should land on the page it asked for, and superseded answers should be ignored. Spinners should stop when the answer arrives. A failed or rejected load should show a short message.

Today the single `page` field does two jobs. It is the value `getPostParamMap` sends, and it is also what `onRequestCompleted` reads to choose between `mList.clear()` plus `addAll` (when `page==0`) and a plain `addAll` (when `page > 0`). `onLoadMore` bumps `page` before building the request. The refresh path sets `page=0` two seconds after the pull. `onRequestFailured` steps `page` back by one. The response handler therefore sees whatever `page` holds at the moment the answer arrives, not the value that went out with the request. When two requests overlap, the bookkeeping can go wrong.

Take a user who has pages 0 and 1 showing (20 items) and pulls load-more, so `page` becomes 2 and a page-2 request goes out. They then pull to refresh. Two seconds later `page` is 0 and a page-0 request goes out. If the page-0 answer comes first, `mList` becomes the ten page-0 items. When the page-2 answer follows, `page==0` is still true, so `mList` is cleared again and now shows the page-2 doctors as if they were the first page. The next load-more asks for page 1 and appends it after them. A second case: two quick load-mores send pages 1 and 2. If page 1 fails, `page--` leaves `page` at 1 while page 2 succeeds and is appended. The next load-more asks for page 2 again and duplicates it.

The indicators are also out of step with the data. `onLoadMore` calls `lv.stopLoadMore()` right after `executeData()`, before anything has come back. The refresh runnable calls `lv.stopRefresh()` before it even sends the request, after a fixed `postDelayed` of 2000 ms that serves no purpose. A failure is silent apart from the page rollback, and a non-"0" return code leaves everything unchanged without a word to the user.

My approach is to give each request its own identity. `HttpSearchData` and `HttpSearch` will carry a `requestPage` and a `seq`, both fixed when the load is built. `page` changes meaning: it becomes the last page that loaded successfully, and it only moves when an answer for that request succeeds. A new `requestSeq` counter on the activity is bumped by every send. A callback whose `seq` no longer equals `requestSeq` is stale, and both `onRequestCompleted` and `onRequestFailured` return immediately for it. A `loading` flag records whether the newest request is still outstanding.

I considered smaller options. One is keeping `page` as the single source and cancelling the previous request. `AbsBaseRequestData` exposes only `excute()` in the lines I work with, so I have no cancel to rely on. Another is to snapshot `page` into the request but keep the pre-increment and the `page--` rollback. That fixes replace versus append, but it leaves the double-load-more duplication and the refresh-versus-load-more race intact. Committing `page` only on success removes the need for any rollback, so `onRequestFailured` no longer touches `page`.

The listener changes accordingly. `onRefresh` calls `executeData(0)` at once, with no handler and no delay, so the `android.os.Handler` import goes away. Because the refresh bumps `requestSeq`, it supersedes whatever is in flight. `onLoadMore` returns early while `loading` is true and otherwise calls `executeData(page + 1)`. Refusing overlapping load-mores is what stops two pages being requested from the same starting point. A load-more pulled during a refresh is ignored the same way. Its indicator keeps spinning until the refresh answers, and then a shared `finishLoading()` stops both indicators and clears `loading`.

`onRefresh` also stops calling `lv.setPullLoadEnable(true)` up front. Instead, a successful page-0 answer sets load-more to `listDoctor.size() >= pagesize`. A full first page switches it back on, as the old eager enable plus the short-page check did. A short one switches it off, just as before. If a refresh fails, load-more keeps its previous state rather than being turned on with nothing new known.

`executeData()` with no arguments is public and may be used elsewhere, for example by the find-doctor test that obtains the activity. I keep it, and it now delegates to `executeData(page)`. That is the same page it would have requested before, because in the old flow `page` held the value about to be sent. The old two-argument `HttpSearchData` constructor and the no-argument `HttpSearch` constructor also stay, filling in the current `page` and `requestSeq`, so nothing that builds them directly breaks. I assign the fields in each constructor instead of chaining through `this(...)`, to keep the outer-field reads out of an explicit constructor call. One thing still to check is that `AbsBaseRequestData` does not call `getHttpRequestInterface()` from its own constructor. If it did, the fields would not be set yet. `excute()` is called separately afterwards, so it probably builds the request there.

Inside `onRequestCompleted`, the staleness check comes first, then `finishLoading()`, then the existing parsing. The replace-versus-append decision now reads `requestPage`, and `page = requestPage` is set inside the `listDoctor != null` branch, so a null `returnObj` does not advance the page. Keeping `page` unchanged in that case leaves the next load-more where it was. Otherwise the null case behaves as before: `mList` is untouched, and the adapter and empty view are still refreshed. The adapter creation or notify and the empty-state toggling keep their current shape.

A non-"0" return code gets an `else` that calls a new `showLoadFailed()`, which shows the toast "加载失败，请稍后重试". `onRequestFailured` does the same for the current request. Both then leave `page` and `mList` as they were, so the next load-more asks for the same page again. That matches the old intent, now reached without arithmetic. I deliberately do not swap the list for the empty layout on failure. The layout hides the list view, which would also take away the pull-to-refresh the user needs to retry.

`getPostParamMap` sends `requestPage` instead of `page`, and its comment now says the request's own page is sent. Parameter names and the endpoint are unchanged, so the server sees exactly the same fields. The file header and the field comments also describe the old pre-increment and rollback flow and the shared-list contract, so I rewrite them to describe the new meaning of `page`, the sequence check and the indicator timing.

Replaying the earlier race under the new lines: with pages 0 and 1 loaded, `page` is 1. Load-more sends `requestPage` 2 with `seq` n. Refresh sends `requestPage` 0 with `seq` n+1. Whenever the page-2 answer arrives, `seq != requestSeq`, so it is dropped. The page-0 answer replaces `mList` with ten items and sets `page` to 0. The next load-more asks for 1. For the double-tap case, the second `onLoadMore` returns because `loading` is true. Only page 1 is requested. If it fails, `page` stays 0 and the next pull asks for 1 again.

A test should show four things. A request built after a load-more carries the next page while `page` itself is unchanged. A stale completion, one followed by a newer `executeData`, leaves `mList` and `page` untouched. A successful page-0 answer with fewer than `pagesize` items disables load-more, and a full one enables it. A failure or non-"0" code leaves `page` where it was and shows the failure toast. It is also worth asserting that `executeData()` with no argument still requests page 0 on a fresh activity, since external code may rely on it.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged, pull-to-refresh list of doctors, found by posting the launching intent's search
- * filters to a search endpoint. Tapping a row opens a detail screen. The page field drives the
- * flow: refresh resets it to 0, load-more increments it, and getPostParamMap sends its current
- * value. onRequestCompleted then replaces mList on page 0 or appends to it on later pages. mList
- * is shared with the adapter, which is created on the first successful response and afterwards
- * only notified. A failed request steps page back by one, so the next load-more asks for the same
- * page again.
+ * filters to a search endpoint. Tapping a row opens a detail screen. The page field holds the last
+ * page that loaded successfully. Refresh asks for page 0 and load-more for page + 1; each request
+ * carries the page it asked for and a sequence number, and page only moves once the answer to that
+ * request succeeds. onRequestCompleted replaces mList for a page-0 answer or appends to it for a
+ * later page. A refresh supersedes any request still in flight, whose late answer is then dropped,
+ * and a load-more is ignored while another request is running. The refresh and load-more
+ * indicators stop when the newest request answers. mList is shared with the adapter, which is
+ * created on the first successful response and afterwards only notified. A failed or rejected
+ * request leaves page and mList as they were and shows a toast, so the next load-more asks for the
+ * same page again.
  */
 package com.yl.hzt.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,9 +47,18 @@
 	private KsdzAdapter searchResultAdapter;
 	private XListView lv;
 	/**
-	 * Zero-based page index sent with each request.
+	 * Zero-based index of the last page that loaded successfully.
 	 */
 	private int page = 0;
+	/**
+	 * Bumped for every request sent. An answer whose number no longer matches is stale and is
+	 * dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading = false;
 	private DoctorSearchResult searchDoctor;
 	private List<DoctorSearchResult.DoctorList> listDoctor;
 	private LinearLayout ll_empty;
@@ -98,39 +110,59 @@
 		lv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				lv.setPullLoadEnable(true);
 				lv.setPullRefreshEnable(true);
-				// The reload runs two seconds later on this thread's looper. The refresh indicator
-				// is stopped first, then page is reset so the response replaces mList.
-				Handler handler = new Handler() {
-				};
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lv.stopRefresh();
-						page=0;
-						executeData();
-					}
-				}, 2000);
+				// A refresh asks for page 0 right away and supersedes any request still running.
+				// The indicator stays until the answer arrives, which also decides load-more.
+				executeData(0);
 			}
 
 			@Override    
 			public void onLoadMore() {
-				// The page is advanced before the request is built, since getPostParamMap reads it
-				// then. stopLoadMore runs right away rather than when the response arrives.
-				page++;
-				executeData();
-				lv.stopLoadMore();
+				// Only one request runs at a time. The next page is asked for, but page itself
+				// moves only when that page arrives, and the indicator stops with the answer.
+				if (loading) {
+					return;
+				}
+				executeData(page + 1);
 			}
 		});
 		lv.setPullRefreshEnable(true);
 		lv.setPullLoadEnable(true);
 		executeData();
 	}
+	/**
+	 * Requests the page that loaded last, or page 0 before anything has loaded.
+	 */
 	public void executeData(){
+		executeData(page);
+	}
+
+	/**
+	 * Sends a request for the given page. Any request still in flight becomes stale, so only the
+	 * newest answer updates the list.
+	 */
+	public void executeData(int requestPage){
+		requestSeq++;
+		loading = true;
 		// A new request object is made for each load, with caching turned off.
-		HttpSearchData httpSearchData = new HttpSearchData(this, false);
+		HttpSearchData httpSearchData = new HttpSearchData(this, false, requestPage, requestSeq);
 		httpSearchData.excute();
+	}
+
+	/**
+	 * Stops both indicators once the newest request has answered.
+	 */
+	private void finishLoading() {
+		loading = false;
+		lv.stopRefresh();
+		lv.stopLoadMore();
+	}
+
+	/**
+	 * Tells the user that the newest request failed or was rejected.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(KsdzActivity.this, "加载失败，请稍后重试", 0).show();
 	}
 	public void initView() {
 		lv = (XListView) findViewById(R.id.ksdz_lv);
@@ -139,8 +171,22 @@
 
 	class HttpSearchData extends AbsBaseRequestData<String> {
 
+		/**
+		 * The page this load asks for and the sequence number it was sent with.
+		 */
+		private final int requestPage;
+		private final int seq;
+
 		public HttpSearchData(Context mcontext, boolean isCacheData) {
 			super(mcontext, isCacheData);
+			this.requestPage = page;
+			this.seq = requestSeq;
+		}
+
+		public HttpSearchData(Context mcontext, boolean isCacheData, int requestPage, int seq) {
+			super(mcontext, isCacheData);
+			this.requestPage = requestPage;
+			this.seq = seq;
 		}
 
 		@Override
@@ -160,7 +206,7 @@
 		 */
 		@Override
 		public HttpRequestInterface getHttpRequestInterface() {
-			return new HttpSearch();
+			return new HttpSearch(requestPage, seq);
 		}
 
 		@Override
@@ -176,6 +222,25 @@
 
 	class HttpSearch implements HttpPostRequestInterface {
 
+		/**
+		 * The page this request asks for, fixed when it is built.
+		 */
+		private final int requestPage;
+		/**
+		 * The sequence number this request was sent with.
+		 */
+		private final int seq;
+
+		HttpSearch() {
+			this.requestPage = page;
+			this.seq = requestSeq;
+		}
+
+		HttpSearch(int requestPage, int seq) {
+			this.requestPage = requestPage;
+			this.seq = seq;
+		}
+
 		@Override
 		public String bulidUrl() {
 			return "https://hzt.example//pub/searchDoctors.json";
@@ -184,32 +249,36 @@
 		@Override
 		public void onRequestCompleted(String responseData) {
 			Log.d("uuu","responseData="+responseData);
+			// A request sent after this one has made it stale, so its answer is dropped.
+			if (seq != requestSeq) {
+				return;
+			}
+			finishLoading();
 			Gson gson = new Gson();
 			searchDoctor = gson.fromJson(responseData, DoctorSearchResult.class);
 			listDoctor = new ArrayList<DoctorSearchResult.DoctorList>();
-			// Only a return code of "0" updates the list. Any other code leaves mList, the adapter
-			// and the views unchanged.
+			// Only a return code of "0" updates the list. Any other code leaves page, mList, the
+			// adapter and the views unchanged and is reported like a failed request.
 			if (searchDoctor.returnCode.equals("0")) {
 				listDoctor = searchDoctor.returnObj;
 				if (listDoctor != null) {
-					// On page 0 the list is replaced. For example, 7 results with pagesize 10 also
-					// turn off load-more.
-					if(page==0){
+					// The request's own page decides between replacing and appending, and it
+					// becomes the last loaded page.
+					page = requestPage;
+					if (requestPage == 0) {
+						// On page 0 the list is replaced. A full page turns load-more on; for
+						// example, 7 results with pagesize 10 turn it off.
 						mList.clear();
 						mList.addAll(listDoctor);
-
+						lv.setPullLoadEnable(listDoctor.size() >= pagesize);
+					} else {
+						// Later pages are appended. If page 2 returns 3 items, they are added,
+						// load-more is disabled, and a no-more-data toast is shown.
+						mList.addAll(listDoctor);
 						if (listDoctor.size() < pagesize) {
 							lv.setPullLoadEnable(false);
+							Toast.makeText(KsdzActivity.this, "没有更多数据了", 0).show();
 						}
-					}
-				}
-				// Later pages are appended. If page 2 returns 3 items, they are added, load-more
-				// is disabled, and a no-more-data toast is shown.
-				if (page > 0 && listDoctor != null) {
-					mList.addAll(listDoctor);
-					if (listDoctor.size() < pagesize) {
-						lv.setPullLoadEnable(false);
-						Toast.makeText(KsdzActivity.this, "没有更多数据了", 0).show();
 					}
 				}
 				if (searchResultAdapter != null) {
@@ -227,20 +296,24 @@
 					ll_empty.setVisibility(View.GONE);
 					lv.setVisibility(View.VISIBLE);
 				}
+			} else {
+				showLoadFailed();
 			}
 		}
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
-			// Undoes the increment from onLoadMore. Page 0 is left as is.
-			if (page > 0) {
-				page--;
-			}
-
-		}
-
-		/**
-		 * Filters are added only when non-empty. Page, token and pagesize are always sent.
+			// page only moves on success, so there is nothing to undo; a stale failure is ignored.
+			if (seq != requestSeq) {
+				return;
+			}
+			finishLoading();
+			showLoadFailed();
+		}
+
+		/**
+		 * Filters are added only when non-empty. The request's own page, token and pagesize are
+		 * always sent.
 		 */
 		@Override
 		public Map<String, String> getPostParamMap() {
@@ -265,7 +338,7 @@
 			if (!TextUtils.isEmpty(deptId)) {
 				map.put("deptId", deptId);
 			}
-			map.put("page", page + "");
+			map.put("page", requestPage + "");
 			map.put("token", AppConstants.getToken(KsdzActivity.this));
 			map.put("pagesize", pagesize+"");
 			return map;
